Tapping "add fence" several times before the first reply arrives sends one add request per tap. That means redundant network calls and possibly duplicate fences. While one request is in flight, further add calls should be ignored. Any outcome should allow a new attempt.

Today `addElectronicFence` checks only that a view is attached. It then shows the wait indicator and hands the request straight to the model. Nothing records that a request is already under way. A user who taps again, or a screen that fires the action twice, starts a second full network round trip. Each outcome callback then hides the indicator and reports to the view, so the view also gets two success or error reports. On this path the costly part is the network call, and the duplicates buy nothing.

I want a single in-flight marker on the presenter. It is set when a request goes to the model and cleared by whichever of the four outcome callbacks arrives. `addElectronicFence` sends only when a view is attached and no request is pending. I could instead compare the new request with the last one and reject only identical ones. But this presenter exists to carry one add request at a time, so a plain "busy" flag fits its job and needs no knowledge of the request's fields. The callbacks probably arrive on the main thread, as the view calls do, so a plain boolean is enough.

Order matters. The flag is set before `model.addElectronicFence` is called, so a model that reports an error synchronously still clears it. Each callback clears the flag before the view check, so a reply that comes after `detachView` still resets the state. If the model throws without calling back, the flag stays set. That matches today's behaviour, where the wait indicator also stays shown. A test should pin down three things. Two `addElectronicFence` calls in a row reach the model once. A call after `onNetError`, `onError`, `onDataNull` or `onSuccess` reaches it again. A synchronous error from the model leaves the presenter ready for a retry.

For example, two quick taps today give two `showWaitView(true)` calls, two model requests and two `addElectronicFenceSuccess` calls. With the flag, the first tap sends and the second returns without effect, giving one request and one success report. After a network error, the next tap sends a fresh request.

@@ -15,6 +15,8 @@
 
     private AddElectronicFenceContract.Presenter model;
     private AddElectronicFenceContract.View2 view;
+    // True from the moment a request is handed to the model until one of its outcomes arrives.
+    private boolean requestPending;
 
     public AddElectronicFencePresenter(AddElectronicFenceContract.View2 view) {
         this.view = view;
@@ -25,8 +27,11 @@
     @Override
     public void addElectronicFence(AddElectronicFenceRequest addElectronicFenceRequest) {
         // Without a view the request is not sent at all, so nothing is started that has no screen
-        // to report to.
-        if (this.view != null) {
+        // to report to. While a request is still in flight a further call is ignored instead of
+        // starting a second round trip; the flag is set before the model call so that a model
+        // reporting synchronously still clears it.
+        if (this.view != null && !this.requestPending) {
+            this.requestPending = true;
             this.view.showWaitView(true);
             this.model.addElectronicFence(addElectronicFenceRequest);
         }
@@ -35,6 +40,7 @@
 
     @Override
     public void onSuccess(String url, Object basebean) {
+        this.requestPending = false;
         if (this.view != null) {
             // Every outcome path clears the indicator set on send, so a reply of any kind leaves
             // the view idle.
@@ -50,6 +56,7 @@
 
     @Override
     public void onNetError(String errorMsg) {
+        this.requestPending = false;
         if (this.view != null) {
             this.view.showWaitView(false);
             this.view.onNetError(errorMsg);
@@ -58,6 +65,7 @@
 
     @Override
     public void onError(String errorMsg) {
+        this.requestPending = false;
         if (this.view != null) {
             this.view.showWaitView(false);
             this.view.addElectronicFenceError(errorMsg);
@@ -66,6 +74,7 @@
 
     @Override
     public void onDataNull(String msg) {
+        this.requestPending = false;
         if (this.view != null) {
             this.view.showWaitView(false);
             this.view.addElectronicFenceDataNull(msg);
